The first-resume wizard tests only look at the server once the last page has been left. The checks cover what all the page saves add up to. If one page's save goes missing, or the page's data only reaches the server through a later save, both tests still pass and cannot tell which page is at fault.

I want each wizard path to confirm, as soon as the next page opens, that the page just left has stored its own fields for the account. The existing end-of-wizard checks on the complete resume should stay exactly as they are.

The two tests walk the first-resume wizard for the newbie02 account. The social test goes base info, expectation, education, work. The campus test goes base info, expectation, education, self-description. Pages are advanced with nextPage. It clicks btn_next, runs the host for 1000, and takes the next started screen. Its comment says that wait exists so the page's save request has answered before the next screen is taken.

The only look at the server comes after the final click and the TRecommendActivity check. At that point each test reads the first entry of the account's Resumes array. It then asserts a handful of fields drawn from every page: ChineseName, ResumeType, ExpectJobFunction, the first education School, the first work Company and IsCompleteResume. The campus test covers a different set: ResumeType, Health, IsAllowDistribution, the first education School and UserRemark.

That end check shows the saves add up, but it hides where a value came from. Suppose the base page's save stopped sending ChineseName while a later page's save happened to resend it. The social test would still see 赵新 at the end. Likewise, if the expectation page's save failed but the last page wrote ExpectJobFunction again, 120201 would still arrive. The file's header says every page's next button saves the page, and that per-page promise is what goes untested. Since nextPage already waits for the save to answer, the data should already be on the server the moment the next page object is in hand. That makes it the natural place to look.

My plan is to read the stored resume right after each nextPage and assert the fields that the page just left is responsible for. Both tests would otherwise repeat the same long chain, server.user("newbie02").getAsJsonArray("Resumes").get(0).getAsJsonObject(), several times each. So I add one small instance helper, storedResume(String account), that returns that first resume. It has to be an instance method because server is an instance field set in setUp. The final fetch in each test switches to the same helper, so the intermediate and final reads cannot drift apart. Every final assertion stays, with the same expected values.

I considered a second helper that runs a whole page and checks it in one call. I rejected it, because the pages take very different inputs and that would hide the wizard steps the tests are meant to read as. Plain assertEquals lines next to each nextPage keep each check beside the page it concerns.

In the social test, the expectation page opening means the base page has saved. I assert ChineseName is 赵新 and ResumeType is 1, matching the comment that the worker choice is recorded as ResumeType 1. When the education page opens, ExpectJobFunction must be 120201, the functionKey extra handed to btn_znlb, rather than the label 会计. When the work page opens, the first EducationList item's School must be 中国人民大学. The Company check stays at the end, where it already sits directly after the last page's save.

In the campus test, once the expectation page opens I assert ChineseName 钱同学, ResumeType 2 and Health 曾患哮喘，已痊愈. The Health check matters most here. The test already shows the row displaying 有病史 while the server should receive the typed description. Checking it right after the base page pins that to the base page's own save and not to something later. When the education page opens, IsAllowDistribution must be the string true from the 是 choice, and ExpectJobFunction must be 110201. When the self-description page opens, the first EducationList School must be 清华大学. UserRemark remains checked only at the end, because the remark page is the last one and its save is the final step.

For a concrete example, take the social path with the base page filled as today. Under the present lines, nothing is read until after btn_next on the work page. Under the new lines, storedResume("newbie02") is read as soon as nextPage(base) returns the ExpectNotPerfectActivity. It must give ChineseName 赵新 and ResumeType 1 there. If the base save had dropped the name, the failure would now name the base page's check rather than pass silently. On the campus path, right after the health editor and the native place, the same read must already give Health equal to the typed text.

Some edge cases shape what I do not assert. I leave IsCompleteResume unchecked midway. Whether the stub stores it as false or leaves it absent before the last page is not something these tests establish. An absent field would make getAsBoolean fail for reasons unrelated to the wizard. I also do not assert that later pages' lists, such as WorkList, are still empty early on. The stub might create them up front, and that is not what this change is about.

Each intermediate check reads only fields the final checks already treat as existing, with the same JSON names and accessors. That keeps them consistent with how the stub stores the resume. The helper always takes index 0 of Resumes, as the existing code does. A user without a resume gets exactly one on the first save, and every later save must update that same entry rather than append a new one. The intermediate reads would catch an append too: a second entry would leave index 0 without the later pages' fields.

Beyond the new helper there is one comment to mend. The file header ends by saying each test fills the pages and then checks the stored resume. With checks after every page that sentence becomes incomplete, so I reword it to say the server is checked after each page's save as well as at the end. The class comment about job 9 and the nextPage comment stay true as written.

No behaviour outside the tests changes. No other file calls into this class. The helper is private, and the step helpers in ResumeSteps are called exactly as before.

@@ -3,7 +3,8 @@
  * against a stub server reset before each test. After the saved login the app opens the leader
  * screen, and a choice there opens the base-info page. Every page's next button saves the page and
  * opens the following one, until the last page sends the user to the main screen. Each test fills
- * the pages with ResumeSteps and then checks the resume the server stored for the account.
+ * the pages with ResumeSteps, checks after every page that the page's own save has reached the
+ * server, and at the end checks the complete resume the server stored for the account.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -59,6 +60,11 @@
 		page.findViewById(R.id.btn_next).performClick();
 		AppHost.run(1000);
 		return next();
+	}
+
+	/** The first resume the stub server holds for the account, as saved so far. */
+	private JsonObject storedResume(String account) {
+		return server.user(account).getAsJsonArray("Resumes").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -78,11 +84,18 @@
 		pick(base, R.id.btn_jzd, new Intent().putExtra("regionName", "北京").putExtra("regionKey", "1.1"));
 
 		ExpectNotPerfectActivity expect = (ExpectNotPerfectActivity) nextPage(base);
+		// The base page's save has answered by the time the expectation page opens, so the server
+		// already holds the name and the path type.
+		JsonObject saved = storedResume("newbie02");
+		assertEquals("赵新", saved.get("ChineseName").getAsString());
+		assertEquals("1", saved.get("ResumeType").getAsString());
 		pick(expect, R.id.btn_znlb, new Intent().putExtra("function", "会计").putExtra("functionKey", "120201"));
 		pick(expect, R.id.btn_qwcs, new Intent().putExtra("regionName", "北京").putExtra("regionKey", "1.1"));
 		pick(expect, R.id.btn_qwxc, "4K-6K", "4K-6K");
 
 		EducationExperienceNotPerfectActivity education = (EducationExperienceNotPerfectActivity) nextPage(expect);
+		// The expectation page's save stores the function key rather than the label on its row.
+		assertEquals("120201", storedResume("newbie02").get("ExpectJobFunction").getAsString());
 		pick(education, R.id.btn_degree, "4", "本科");
 		School school = new School();
 		school.setSchoolId("1003");
@@ -93,6 +106,8 @@
 		date(education, R.id.btn_bysj, 2017, 6);
 
 		WorkExperienceNotPerfectActivity work = (WorkExperienceNotPerfectActivity) nextPage(education);
+		// The education page's save adds the first education item before the work page opens.
+		assertEquals("中国人民大学", storedResume("newbie02").getAsJsonArray("EducationList").get(0).getAsJsonObject().get("School").getAsString());
 		date(work, R.id.btn_kssj, 2017, 7);
 		type(work, R.id.btn_gsmc, "示例会计师事务所");
 		pick(work, R.id.btn_hylx, "11", "金融");
@@ -107,7 +122,7 @@
 		// The wizard's saves must add up to one complete resume on the server: the name, the path
 		// type, the expected function key, and the school and company of the first education and
 		// work items.
-		JsonObject resume = server.user("newbie02").getAsJsonArray("Resumes").get(0).getAsJsonObject();
+		JsonObject resume = storedResume("newbie02");
 		assertEquals("赵新", resume.get("ChineseName").getAsString());
 		assertEquals("1", resume.get("ResumeType").getAsString());
 		assertEquals("120201", resume.get("ExpectJobFunction").getAsString());
@@ -150,6 +165,12 @@
 		pick(base, R.id.btn_school_jg, new Intent().putExtra("regionName", "天津").putExtra("regionKey", "1.3"));
 
 		ExpectNotPerfectActivity expect = (ExpectNotPerfectActivity) nextPage(base);
+		// The campus base page's own save already carries the path type and the typed health
+		// description, not the label its row shows.
+		JsonObject saved = storedResume("newbie02");
+		assertEquals("钱同学", saved.get("ChineseName").getAsString());
+		assertEquals("2", saved.get("ResumeType").getAsString());
+		assertEquals("曾患哮喘，已痊愈", saved.get("Health").getAsString());
 		pick(expect, R.id.btn_znlb, new Intent().putExtra("function", "市场专员").putExtra("functionKey", "110201"));
 		pick(expect, R.id.btn_qwcs, new Intent().putExtra("regionName", "上海").putExtra("regionKey", "1.2"));
 		pick(expect, R.id.btn_qwxc, "4K-6K", "4K-6K");
@@ -157,6 +178,10 @@
 		pick(expect, R.id.btn_school_fp, "", "是");
 
 		EducationExperienceNotPerfectActivity education = (EducationExperienceNotPerfectActivity) nextPage(expect);
+		// The expectation page's save stores the function key and the distribution choice.
+		saved = storedResume("newbie02");
+		assertEquals("110201", saved.get("ExpectJobFunction").getAsString());
+		assertEquals("true", saved.get("IsAllowDistribution").getAsString());
 		pick(education, R.id.btn_degree, "4", "本科");
 		pick(education, R.id.btn_school_xuewei, "", "学士");
 		School school = new School();
@@ -173,6 +198,8 @@
 
 		// The campus wizard ends with a self-description page instead of a work page.
 		UserRemarkActivity remark = (UserRemarkActivity) nextPage(education);
+		// The education page's save adds the first education item before the remark page opens.
+		assertEquals("清华大学", storedResume("newbie02").getAsJsonArray("EducationList").get(0).getAsJsonObject().get("School").getAsString());
 		remark.findViewById(R.id.btn_next).performClick();
 		AppHost.run(300);
 		// An empty self-description is refused with a dialog and the page stays open.
@@ -183,7 +210,7 @@
 		AppHost.run(1000);
 		assertEquals(TRecommendActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
 
-		JsonObject resume = server.user("newbie02").getAsJsonArray("Resumes").get(0).getAsJsonObject();
+		JsonObject resume = storedResume("newbie02");
 		assertEquals("2", resume.get("ResumeType").getAsString());
 		assertEquals("曾患哮喘，已痊愈", resume.get("Health").getAsString());
 		// IsAllowDistribution is stored as the string true after the yes chosen on the expectation
